The configuration class has a constructor that takes a JSONObject, but its body is empty. It ignores its argument, and it also skips the defaults that the no-argument constructor sets. Anyone who uses it gets a broken object: no layout, zero category positions, the video labels off, and no active mini game string.

We need to save the settings a configuration holds, for example to reuse them across launches, and to rebuild an equivalent configuration from that saved form. The rebuild must start from the normal defaults, and it must be callable from outside the package. The layout is not included in the saved form.

Today the class has two constructors. The no-argument one builds a fresh default layout and assigns the defaults: category max positions 3, video labels on, apps and the more button shown, and the active mini game as an empty string. The other one takes a JSONObject, is package-private and has an empty body. It does not chain to the first, so every field keeps the JVM zero value. layoutConfiguration is null, categoryMaxPositions is 0, videoCpAddLabel and showApps are false, and activeMiniGame is null.

GameWallManager reads getLayoutConfiguration().getUnitConfigurationsList() on whatever configuration it holds. A configuration built through that constructor would therefore fail at the first layout lookup. The constructor is a trap as it stands.

What is missing is a way to turn a configuration into a saved form and back. I want the JSONObject constructor to become the restore side. A new toJSONObject method becomes the save side. Together they form a round trip over every scalar setting the class holds.

I considered feeding the saved data through GWConfigurationParser.parseData instead of writing a separate format. The parser works on the server payload, not on the processed values. Its reward interval is read in hours and multiplied by 3600 before setRewardInterval is called, as the field comments say. Feeding back an interval that is already in seconds would multiply it a second time.

The parser also invents 200 and 8 hours when its keys are missing. So a configuration that never had reward values, where both are 0, would come back with different numbers. It also never touches obstructionSize, paddingScaleFactor or activeMiniGame. Those three would be lost.

For these reasons the snapshot gets its own flat keys, named after the fields. It stores the values exactly as the getters return them, so rewardInterval stays in seconds in both directions. These keys are private constants of this class. They are deliberately separate from the payload keys, so nothing a server sends changes meaning.

The restore constructor first calls this(), so it starts from exactly the same defaults and the same freshly built default layout as the no-argument constructor. A null argument returns right there with a default configuration. Every read uses the opt family with the current field value as the fallback. A missing key, or a value of the wrong type that cannot be coerced, therefore leaves the default in place, and unknown keys are simply ignored.

paddingScaleFactor is read through optDouble and cast back to float, since JSONObject has no float accessor. The two strings need care, because optString can hand back the text "null" for an explicit JSON null. So impsUrl and activeMiniGame are checked with isNull first, and they keep their default when the key is absent or null.

On the save side, every field goes into a new JSONObject through put. impsUrl and activeMiniGame go through the Object overload. When they are null, put drops the key rather than writing anything. A configuration whose impsUrl is null therefore saves without that key and restores with impsUrl null, which matches what the no-argument constructor and the parser produce. A null activeMiniGame, only possible through its setter, restores as the empty-string default instead. I document that asymmetry rather than hide it.

put(String, double) rejects NaN and infinities. A paddingScaleFactor set to NaN through its setter would make saving fail. The method therefore declares JSONException, which also covers the Android flavour of org.json, where put is checked. That needs an import next to the existing JSONObject one.

The layout stays out of the snapshot on purpose. This class only knows LayoutConfiguration through defaultConfiguration and the reference it stores. The unit and slot-plan structure belongs to LayoutConfiguration and its parser, which probably has its own payload that a caller can keep alongside. A restored configuration carries a fresh default layout of three icon units until setLayoutConfiguration is called. It never shares a layout object with the configuration it was saved from, and the constructor documentation says so.

The constructor becomes public. That is a compatible widening for any existing caller in the package, and it lets GameWallManager restore a saved configuration from its own package. Several comments turn false once a snapshot can set these fields, so I fix them. The obstructionSize note says nothing sets it except the setters. The impsUrl note blames "the constructor". The reward note says the constructor leaves amount and interval at 0. Each now speaks of the no-argument constructor and mentions the snapshot. The class header gains a sentence on the save and restore pair.

Two examples show the difference. An empty JSONObject passed to the constructor today yields categoryMaxPositions 0, videoCpAddLabel false, activeMiniGame null and a null layout. After the change it yields 3, true, "" and the default layout, identical to new GWConfiguration(). The second example is a configuration with rewardEnabled true, rewardAmount 200, rewardInterval 28800 and impsUrl null. It saves as an object containing rewardEnabled true, rewardAmount 200 and rewardInterval 28800, with no impsUrl key. Restoring that gives back 28800 seconds, not 103680000, and impsUrl null.

Tests should pin down several things. A round trip must preserve all twenty-three scalar settings, including a non-zero obstructionSize and a fractional paddingScaleFactor within float precision. An empty object and a null argument must both give the no-argument defaults, with a non-null layout. An explicit JSON null for impsUrl must restore as null, not the string "null". Unknown keys must be ignored. Saving with a NaN padding factor must throw JSONException. Finally, the restored layout must not be the same instance as the original's.

@@ -5,17 +5,46 @@
  * GWConfigurationParser.parseData then overwrites almost every field through the setters when the
  * payload carries a gWC node. Getters return the stored values directly, including the live
  * LayoutConfiguration object, so a change made through it is seen by every holder of this
- * configuration.
+ * configuration. toJSONObject saves every setting except the layout into a flat snapshot, and the
+ * JSONObject constructor restores such a snapshot on top of the defaults.
  */
 package com.ixtenix.gamewall.configuration;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GWConfiguration {
+    // Snapshot keys used by toJSONObject and the JSONObject constructor. They are not the keys of
+    // the server payload that GWConfigurationParser reads.
+    private static final String KEY_GW_ENABLED = "gwEnabled";
+    private static final String KEY_OBSTRUCTION_SIZE = "obstructionSize";
+    private static final String KEY_PADDING_SCALE_FACTOR = "paddingScaleFactor";
+    private static final String KEY_CATEGORY_MAX_POSITIONS = "categoryMaxPositions";
+    private static final String KEY_VIDEO_LOCK_TOP = "videoLockTop";
+    private static final String KEY_VIDEO_AUTO_PLAY = "videoAutoPlay";
+    private static final String KEY_VIDEO_NEXT_BUTTON = "videoNextButton";
+    private static final String KEY_VIDEO_CP_ADD_LABEL = "videoCpAddLabel";
+    private static final String KEY_VIDEO_AD_ADD_LABEL = "videoAdAddLabel";
+    private static final String KEY_SHOW_APPS = "showApps";
+    private static final String KEY_SHOW_MORE_BUTTON = "showMoreButton";
+    private static final String KEY_SHOW_CURRENCY = "showCurrency";
+    private static final String KEY_IMPS_URL = "impsUrl";
+    private static final String KEY_ACTIVE_MINI_GAME = "activeMiniGame";
+    private static final String KEY_BOARDING_ICONS_SESSION = "boardingIconsSession";
+    private static final String KEY_BOARDING_VIDEO_UNIT_SESSION = "boardingVideoUnitSession";
+    private static final String KEY_SHOW_CP_ICON_AD_LABEL = "showCpIconAdLabel";
+    private static final String KEY_REWARD_ENABLED = "rewardEnabled";
+    private static final String KEY_REWARD_AMOUNT = "rewardAmount";
+    private static final String KEY_REWARD_INTERVAL = "rewardInterval";
+    private static final String KEY_FULL_WIDTH_VIDEO = "fullWidthVideo";
+    private static final String KEY_NO_BACKGROUND_ICONS = "noBackgroundIcons";
+    private static final String KEY_SHOW_AD_BANNER = "showAdBanner";
+
     private boolean gwEnabled;
     /**
-     * Neither this nor paddingScaleFactor is set by the constructor or by GWConfigurationParser,
-     * so they stay 0 and 0.0f unless a caller uses their setters.
+     * Neither this nor paddingScaleFactor is set by the no-argument constructor or by
+     * GWConfigurationParser, so they stay 0 and 0.0f unless a caller uses their setters or
+     * restores them from a snapshot.
      */
     private int obstructionSize;
     private float paddingScaleFactor;
@@ -37,8 +66,8 @@
     private boolean showMoreButton;
     private boolean showCurrency;
     /**
-     * Left null by the constructor, and the parser also stores null when the imsU key is missing,
-     * so readers must handle null.
+     * Left null by the no-argument constructor, and the parser also stores null when the imsU key
+     * is missing, so readers must handle null. A snapshot restores it only when it held a value.
      */
     private String impsUrl;
 
@@ -57,8 +86,9 @@
 
     private boolean rewardEnabled;
     /**
-     * The constructor doesn't set rewardAmount or rewardInterval, so both are 0 when no gWC node
-     * was parsed. A parsed gWC node that lacks their keys yields 200 and 8 hours instead.
+     * The no-argument constructor doesn't set rewardAmount or rewardInterval, so both are 0 when
+     * no gWC node was parsed and no snapshot restored them. A parsed gWC node that lacks their
+     * keys yields 200 and 8 hours instead.
      */
     private int rewardAmount;
     /**
@@ -97,7 +127,42 @@
         this.showAdBanner = false;
     }
 
-    GWConfiguration(JSONObject object) {
+    /**
+     * Restores a configuration from a snapshot written by toJSONObject. It starts from the same
+     * defaults as the no-argument constructor, so a null object, a missing key or a JSON null keeps
+     * the default, and unknown keys are ignored. rewardInterval is read as seconds, exactly as it
+     * was saved. The layout is not part of the snapshot: the restored configuration carries a fresh
+     * default layout until setLayoutConfiguration is called.
+     */
+    public GWConfiguration(JSONObject object) {
+        this();
+        if (object == null) {
+            return;
+        }
+        this.gwEnabled = object.optBoolean(KEY_GW_ENABLED, gwEnabled);
+        this.obstructionSize = object.optInt(KEY_OBSTRUCTION_SIZE, obstructionSize);
+        this.paddingScaleFactor = (float) object.optDouble(KEY_PADDING_SCALE_FACTOR, paddingScaleFactor);
+        this.categoryMaxPositions = object.optInt(KEY_CATEGORY_MAX_POSITIONS, categoryMaxPositions);
+        this.videoLockTop = object.optBoolean(KEY_VIDEO_LOCK_TOP, videoLockTop);
+        this.videoAutoPlay = object.optBoolean(KEY_VIDEO_AUTO_PLAY, videoAutoPlay);
+        this.videoNextButton = object.optBoolean(KEY_VIDEO_NEXT_BUTTON, videoNextButton);
+        this.videoCpAddLabel = object.optBoolean(KEY_VIDEO_CP_ADD_LABEL, videoCpAddLabel);
+        this.videoAdAddLabel = object.optBoolean(KEY_VIDEO_AD_ADD_LABEL, videoAdAddLabel);
+        this.showApps = object.optBoolean(KEY_SHOW_APPS, showApps);
+        this.showMoreButton = object.optBoolean(KEY_SHOW_MORE_BUTTON, showMoreButton);
+        this.showCurrency = object.optBoolean(KEY_SHOW_CURRENCY, showCurrency);
+        this.impsUrl = object.isNull(KEY_IMPS_URL) ? impsUrl : object.optString(KEY_IMPS_URL, impsUrl);
+        this.activeMiniGame = object.isNull(KEY_ACTIVE_MINI_GAME)
+                ? activeMiniGame : object.optString(KEY_ACTIVE_MINI_GAME, activeMiniGame);
+        this.boardingIconsSession = object.optInt(KEY_BOARDING_ICONS_SESSION, boardingIconsSession);
+        this.boardingVideoUnitSession = object.optInt(KEY_BOARDING_VIDEO_UNIT_SESSION, boardingVideoUnitSession);
+        this.showCpIconAdLabel = object.optBoolean(KEY_SHOW_CP_ICON_AD_LABEL, showCpIconAdLabel);
+        this.rewardEnabled = object.optBoolean(KEY_REWARD_ENABLED, rewardEnabled);
+        this.rewardAmount = object.optInt(KEY_REWARD_AMOUNT, rewardAmount);
+        this.rewardInterval = object.optInt(KEY_REWARD_INTERVAL, rewardInterval);
+        this.fullWidthVideo = object.optBoolean(KEY_FULL_WIDTH_VIDEO, fullWidthVideo);
+        this.noBackgroundIcons = object.optBoolean(KEY_NO_BACKGROUND_ICONS, noBackgroundIcons);
+        this.showAdBanner = object.optBoolean(KEY_SHOW_AD_BANNER, showAdBanner);
     }
 
     public LayoutConfiguration getLayoutConfiguration() {
@@ -297,4 +362,38 @@
     public void setShowAdBanner(boolean showAdBanner) {
         this.showAdBanner = showAdBanner;
     }
+
+    /**
+     * Saves every setting except the layout into a flat snapshot that the JSONObject constructor
+     * reads back. rewardInterval is written in seconds. A null impsUrl or activeMiniGame is left
+     * out, so it restores as null and as an empty string respectively. Throws when
+     * paddingScaleFactor is NaN or infinite.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_GW_ENABLED, gwEnabled);
+        object.put(KEY_OBSTRUCTION_SIZE, obstructionSize);
+        object.put(KEY_PADDING_SCALE_FACTOR, paddingScaleFactor);
+        object.put(KEY_CATEGORY_MAX_POSITIONS, categoryMaxPositions);
+        object.put(KEY_VIDEO_LOCK_TOP, videoLockTop);
+        object.put(KEY_VIDEO_AUTO_PLAY, videoAutoPlay);
+        object.put(KEY_VIDEO_NEXT_BUTTON, videoNextButton);
+        object.put(KEY_VIDEO_CP_ADD_LABEL, videoCpAddLabel);
+        object.put(KEY_VIDEO_AD_ADD_LABEL, videoAdAddLabel);
+        object.put(KEY_SHOW_APPS, showApps);
+        object.put(KEY_SHOW_MORE_BUTTON, showMoreButton);
+        object.put(KEY_SHOW_CURRENCY, showCurrency);
+        object.put(KEY_IMPS_URL, impsUrl);
+        object.put(KEY_ACTIVE_MINI_GAME, activeMiniGame);
+        object.put(KEY_BOARDING_ICONS_SESSION, boardingIconsSession);
+        object.put(KEY_BOARDING_VIDEO_UNIT_SESSION, boardingVideoUnitSession);
+        object.put(KEY_SHOW_CP_ICON_AD_LABEL, showCpIconAdLabel);
+        object.put(KEY_REWARD_ENABLED, rewardEnabled);
+        object.put(KEY_REWARD_AMOUNT, rewardAmount);
+        object.put(KEY_REWARD_INTERVAL, rewardInterval);
+        object.put(KEY_FULL_WIDTH_VIDEO, fullWidthVideo);
+        object.put(KEY_NO_BACKGROUND_ICONS, noBackgroundIcons);
+        object.put(KEY_SHOW_AD_BANNER, showAdBanner);
+        return object;
+    }
 }
